A recognized character lets callers ask about each style on its own, but they can only write the attributes as one whole number, whose bits are private to the class. Correcting one character therefore means hard-coding bit values and risking the loss of the others. Callers should be able to turn each style, and the uncertainty mark, on or off individually, tell whether two characters are formatted alike regardless of uncertainty, and give one character another's formatting without touching its uncertainty. Unrecognized bits must survive, and existing attribute values and answers must stay as they are.

The attributes of a character are a bit mask, and the class is lopsided about it. Reading is fine-grained: isBold, for instance, tests FINE_ATTR_BOLD and answers a plain question. Writing is not. setAttributes assigns the entire int, and nothing here changes one flag while leaving the rest alone.

The cause is that the flag constants are private, which is reasonable, while the only writing operation assumes the caller knows them. Anyone who wants to drop bold from a character has to know that bold is 0x00000002, do the arithmetic outside the class and pass the result in. If that arithmetic forgets the uncertainty bit at 0x00010000, the mark disappears without any sign.

Take a character whose mask is 0x00010003, which the existing comment spells out as italic, bold and uncertain. Under the present lines, a caller who wants it to be italic only and writes setAttributes(1) gets 0x00000001, and the uncertainty is lost. With a setter for bold, setBold(false) computes 0x00010003 & ~0x00000002, which is 0x00010001: still italic, still uncertain, no longer bold.

The most direct alternative is to make the constants public and let callers do the masking. I don't want that. It would turn the bit layout into something other classes depend on, and every caller would repeat the same and-not expression with the same chance of getting it wrong. Named setters mirror the flag tests already present and keep the layout in one place.

A single public method taking a flag value has the same drawback, since it needs the constants to be visible. So I keep that shape as a private helper, setAttribute(int flag, boolean on), and let seven short public setters call it. The or for switching on and the and-not for switching off then exist once.

Comparing formatting is the second gap. Code that groups characters into runs of equal style probably wants exactly this, and comparing raw masks gives the wrong answer. 0x00010003 and 0x00000003 are both bold italic, yet as numbers they differ, because one of them was recognized with doubt. hasSameFormatting takes the exclusive or of the two masks, 0x00010000 here, and keeps only the formatting bits, which leaves 0, so the answer is true.

For that I need a name for "the formatting bits". The comment on the constants already separates them from the uncertainty bit, so I add FINE_ATTR_FORMATTING as the combination of the six style flags, which comes to 0x0000003F. Building it from the named flags rather than writing the number keeps it readable, and its comment says a new style flag has to be added to it.

The third operation is taking over a neighbour's style, which is what a correction needs when a character is replaced. copyFormattingFrom clears the six style bits of the receiver and puts in those of the other character. With a receiver at 0x00010004, underlined and uncertain, and a source at 0x00000003, the result is 0x00010003. The underline goes, bold and italic arrive, and the receiver's doubt remains, because doubt concerns what the character is and not how it looks.

The flags are declared long today while the attributes field is an int, and a comment on the field has to explain the widening. That was harmless for testing, but combining and complementing masks and storing the result back into an int would need casts. I declare the flags as int instead. The highest of them is 0x00010000, so they all fit, and the new expressions stay in one type.

That change must not alter any existing answer. With a long flag, the int is sign-extended before the and; with an int flag it is not. The two differ only in the upper 32 bits, and none of the flags has a bit there. Even a negative mask such as 0x80000001 therefore still reads as not bold under both forms. The comment about widening does become false, so I replace it with one about what the field may hold.

Unknown bits deserve care. The mask is an int and only seven of its bits have names here, so the recognizer may well set others; I can't rule that out from the constants. All the new writing operations therefore leave unnamed bits where they are. Starting from 0x00000100, setBold(true) gives 0x00000102. hasSameFormatting ignores such bits, since there is no basis for calling them formatting. setAttributes still replaces everything, and I give it a comment that says so and points to the setters.

I leave combinations alone. Nothing in the mask says that small caps and superscript exclude each other, so switching one on does not switch another off. Passing null as the other character fails with a NullPointerException in both new two-character methods; there is no sensible formatting to compare with or copy from, and quietly returning something would hide a caller's mistake.

Saved characters are not affected. The attributes field stays an int with the same bit meanings, serialVersionUID is declared explicitly as 1L and does not move, and the flag constants are static and private, so their type is no part of an object's state. Every public addition is a new method, so code that calls setAttributes today keeps compiling and gets the same result.

Tests should pin each setter by starting from a mask with every named bit plus one unnamed one, switching its flag off and on again, and checking the exact number at each step, since a test that only asks the matching question would miss damage to the neighbours. Beyond that, I would check that switching on a flag already on changes nothing, that hasSameFormatting is true when only uncertainty differs and false for each single differing style, and that copyFormattingFrom leaves its source as it was and handles a character copying from itself.

@@ -17,13 +17,21 @@
 	 * Bits of the attributes mask. The uncertainty bit sits apart from the formatting bits, so
 	 * 0x00010003 means italic, bold and uncertain.
 	 */
-	private static final long FINE_ATTR_ITALIC = 0x00000001L;
-	private static final long FINE_ATTR_BOLD = 0x00000002L;
-	private static final long FINE_ATTR_UNDERLINED = 0x00000004L;
-	private static final long FINE_ATTR_STRIKETHROUGH = 0x00000008L;
-	private static final long FINE_ATTR_SMALLCAPS = 0x00000010L;
-	private static final long FINE_ATTR_SUPERSCRIPT = 0x00000020L;
-	private static final long FINE_ATTR_UNCERTAIN = 0x00010000L;
+	private static final int FINE_ATTR_ITALIC = 0x00000001;
+	private static final int FINE_ATTR_BOLD = 0x00000002;
+	private static final int FINE_ATTR_UNDERLINED = 0x00000004;
+	private static final int FINE_ATTR_STRIKETHROUGH = 0x00000008;
+	private static final int FINE_ATTR_SMALLCAPS = 0x00000010;
+	private static final int FINE_ATTR_SUPERSCRIPT = 0x00000020;
+	private static final int FINE_ATTR_UNCERTAIN = 0x00010000;
+
+	/**
+	 * All bits that describe how the character looks. The uncertainty bit is left out on purpose;
+	 * a new style flag has to be added here as well.
+	 */
+	private static final int FINE_ATTR_FORMATTING = FINE_ATTR_ITALIC | FINE_ATTR_BOLD
+			| FINE_ATTR_UNDERLINED | FINE_ATTR_STRIKETHROUGH | FINE_ATTR_SMALLCAPS
+			| FINE_ATTR_SUPERSCRIPT;
 
 	private static final long serialVersionUID = 1L;
 
@@ -32,8 +40,8 @@
 	private Rect charRect;
 
 	/**
-	 * Stored as an int although the flags are long; the & widens it to long, and every flag fits
-	 * in the low 32 bits.
+	 * Combination of the FINE_ATTR_* flags. It may also hold bits that have no name here; the
+	 * setters of single flags and copyFormattingFrom leave those as they are.
 	 */
 	private int attributes;
 
@@ -106,6 +114,14 @@
     	return unicode;
     }
 
+	/**
+	 * Tells whether both characters have the same style flags. Uncertainty and bits without a
+	 * name in this class are ignored, so a doubtful character still matches its neighbours.
+	 */
+	public boolean hasSameFormatting(MocrCharacter other) {
+		return ((attributes ^ other.attributes) & FINE_ATTR_FORMATTING) == 0;
+	}
+
 	public boolean isBold() {
 		return (attributes & FINE_ATTR_BOLD) != 0;
 	}
@@ -134,9 +150,24 @@
 		return (attributes & FINE_ATTR_UNDERLINED) != 0;
 	}
 	
+	/**
+	 * Replaces the whole mask, including the uncertainty bit. To change one flag and keep the
+	 * others, use its own setter.
+	 */
 	public void setAttributes(int attributes) {
 		this.attributes = attributes;
 	}
+
+	/**
+	 * Like all setters of single flags, changes only its own bit of the attributes.
+	 */
+	public void setBold(boolean bold) {
+		setAttribute(FINE_ATTR_BOLD, bold);
+	}
+
+	public void setItalic(boolean italic) {
+		setAttribute(FINE_ATTR_ITALIC, italic);
+	}
 	
 	public void setRect(Rect rect) {
 		charRect = rect;
@@ -145,6 +176,29 @@
     public void setSmallLetterHeight(int smallLettersHeight) {
     	this.smallLetterHeight = smallLettersHeight;
     }
+
+	public void setSmallcaps(boolean smallcaps) {
+		setAttribute(FINE_ATTR_SMALLCAPS, smallcaps);
+	}
+
+	public void setStrikethrough(boolean strikethrough) {
+		setAttribute(FINE_ATTR_STRIKETHROUGH, strikethrough);
+	}
+
+	public void setSuperscript(boolean superscript) {
+		setAttribute(FINE_ATTR_SUPERSCRIPT, superscript);
+	}
+
+	/**
+	 * Marks the character as doubtful, or as confirmed when false. The formatting is kept.
+	 */
+	public void setUncertain(boolean uncertain) {
+		setAttribute(FINE_ATTR_UNCERTAIN, uncertain);
+	}
+
+	public void setUnderlined(boolean underlined) {
+		setAttribute(FINE_ATTR_UNDERLINED, underlined);
+	}
 
     public void setUnicode(char unicode) {
     	this.unicode = unicode;
@@ -159,4 +213,24 @@
 		charRect.right = right;
 		charRect.bottom = bottom;
 	}
+
+	/**
+	 * Takes over all style flags of the other character, both the set and the cleared ones. The
+	 * uncertainty of this character and its bits without a name stay as they are.
+	 */
+	public void copyFormattingFrom(MocrCharacter other) {
+		attributes = (attributes & ~FINE_ATTR_FORMATTING)
+				| (other.attributes & FINE_ATTR_FORMATTING);
+	}
+
+	/**
+	 * Switches the given flag on or off and keeps every other bit of the mask.
+	 */
+	private void setAttribute(int flag, boolean on) {
+		if (on) {
+			attributes |= flag;
+		} else {
+			attributes &= ~flag;
+		}
+	}
 }
